When a password is rejected, `checkPassword` only says false, so a screen can do no better than repeat the whole password policy. Callers should be able to learn which rule the password broke: its length, a character that is not allowed, a missing digit or a missing letter. They should also be able to quote the length limits. Which passwords are accepted must not change.

`checkPassword` packs the whole policy into one regular expression: a lookahead for a digit, a lookahead for a letter, and a run of 6 to 16 ASCII letters and digits. The result is a single Boolean, so the reason for a rejection is lost inside the pattern. The registration and password login screens both call this function. A user who types "abcdef" gets the same false as one who types "abc12", although the first password needs a digit and the second needs one more character.

I add `getPasswordProblem`, which returns a `PasswordProblem` value, or null when the password is fine. `checkPassword` then becomes a test for null, with its signature unchanged. I could keep the regular expression and put the explanation beside it, but then the policy would exist twice, and a later change to one copy could produce a rejected password with no reason. An enum suits this better than a message string, because the wording belongs to the screens. For the same reason the two length limits become public constants, so that a message can quote them without repeating 6 and 16.

The new checks must accept exactly what the pattern accepts. I compare against the ranges '0'..'9', 'a'..'z' and 'A'..'Z' and avoid `isDigit` and `isLetter`, because those also accept characters such as full-width digits and Chinese characters, which the pattern refuses. Both length limits are inclusive, as in `{6,16}`. Once the character check has passed, only letters and digits remain, so a password made up entirely of digits is one without a letter. Null is treated like an empty string: it reports `LENGTH`, and `checkPassword` still returns false for it.

A password can break several rules at once, and I report only the first, in a fixed order: length, characters, digit, letter. One reason at a time is enough for a form hint, and a single nullable value is easier to use from Java and Kotlin than a collection. With the present code "abcdef" gives false because the digit lookahead fails. With the new code `getPasswordProblem` gives `NO_DIGIT` and `checkPassword` still gives false. For "abc 123" the present result is also just false, while the new function gives `CHARACTER` because of the space.

Tests should pin each of the four reasons with one input, and null as the result for a valid password. The boundaries deserve cases at 5, 6, 16 and 17 characters, since an off-by-one there would change who can register. A full-width digit in an otherwise valid password should give `CHARACTER`, and a short password that also contains a space should give `LENGTH`, which fixes the order. The screens keep working as they are, and they can adopt the more precise hints separately.

@@ -12,6 +12,21 @@
 
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
+    /** The shortest and longest password allowed, both inclusive. */
+    const val PASSWORD_MIN_LENGTH = 6
+    const val PASSWORD_MAX_LENGTH = 16
+
+    /** The rule that a rejected password breaks. */
+    enum class PasswordProblem {
+        /** Too short or too long; a null password counts as too short. */
+        LENGTH,
+
+        /** Contains something other than the letters A to Z, a to z and the digits 0 to 9. */
+        CHARACTER,
+        NO_DIGIT,
+        NO_LETTER
+    }
+
     /** A mainland mobile number: 11 digits starting with 1 and 3 to 9. */
     @JvmStatic
     fun checkPhone(phone: String?): Boolean = phone != null && Regex("^1[3-9]\\d{9}$").matches(phone)
@@ -22,8 +37,20 @@
 
     /** 6 to 16 characters, letters and digits only, with at least one of each. */
     @JvmStatic
-    fun checkPassword(password: String?): Boolean =
-        password != null && Regex("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$").matches(password)
+    fun checkPassword(password: String?): Boolean = getPasswordProblem(password) == null
+
+    /** The first rule [password] breaks, in the order of [PasswordProblem], or null when it is valid. */
+    @JvmStatic
+    fun getPasswordProblem(password: String?): PasswordProblem? {
+        val text = password ?: ""
+        return when {
+            text.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> PasswordProblem.LENGTH
+            text.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } -> PasswordProblem.CHARACTER
+            text.none { it in '0'..'9' } -> PasswordProblem.NO_DIGIT
+            text.all { it in '0'..'9' } -> PasswordProblem.NO_LETTER
+            else -> null
+        }
+    }
 
     /** The installed version name, or "" when it cannot be read. */
     @JvmStatic
